The carousel scrolls freely: a drag or fling stops wherever the motion runs out. That often leaves an item cut off at one edge of the list. Some screens need the carousel to settle on whole items instead, but the component offers no way to ask for that.

Please add an opt-in setting that makes every scroll or fling come to rest with the nearest item centred. Existing uses that only say whether to apply content padding must behave exactly as they do today. The saved scroll position should keep working when snapping is on.

The component has one setting today, `mApplyContentPadding`. It is passed through `createViewHolder` into the `ViewHolder` constructor, which builds the `RecyclerView`: it sets up a horizontal `LinearLayoutManager`, optionally pads the list, turns off the item animator, adds the spacing decoration and an adapter, and registers a scroll listener. That listener saves the layout manager state on every `onScrolled`. Nothing in this setup influences where a scroll ends. A fling decelerates and stops at an arbitrary offset, so a carousel can rest with an item cut off at its edge. There is no hook for a caller to change that.

The setting should mirror the padding one: a boolean the component holds and hands to the holder at creation time. It is fixed for the lifetime of a holder, like the padding. The existing `@Inject` constructor takes only `applyContentPadding`, and the generated factory calls `new HubsCarouselComponent(applyContentPadding)`. Tests construct it as `new HubsCarouselComponent(false)`. So I keep that constructor exactly as it is and make it delegate to a new two-argument constructor with snapping set to false. I leave `@Inject` on the one-argument constructor because only one constructor may carry it. Every existing caller therefore gets precisely today's behaviour.

For the snapping itself, the recycler library this file already uses provides `LinearSnapHelper` and `PagerSnapHelper`. `PagerSnapHelper` limits a fling to a single item. That suits full-width pages but feels wrong in a carousel where several small items are visible at once. `LinearSnapHelper` lets a fling travel as far as its velocity carries it and then settles on the item nearest the centre. I choose `LinearSnapHelper`, which needs only one new import from the same package as `LinearLayoutManager`. A start-aligned snap would need a custom `SnapHelper` subclass. That is considerably more code, and it would interact with the decoration's asymmetric first and last offsets, so I keep to the stock centre snap.

Where it is attached matters. `attachToRecyclerView` registers the helper as the fling listener and adds its own scroll listener. On attach it also tries to snap to an existing view through the layout manager. I therefore attach it right after `setLayoutManager` and `setItemAnimator(null)`, inside an `if (snapToItems)` block, so the layout manager is already in place. The view is freshly created in this constructor, so no other fling listener is set. The helper's "already has a fling listener" check cannot fire.

The padding interacts correctly. With a content margin of 16 and a spacing of 8, the list gets a padding of 8 on each side and `clipToPadding` is false. The helper measures the centre of the area inside the padding, so a snapped item sits centred within the content area. The padding is the same on both sides, so that is also the centre between the raw view edges. The first and last items cannot be scrolled past the list's bounds. A snap towards them therefore ends at the scroll limit, with the first item starting 16 in, exactly as the padding comment describes.

The decoration is unchanged. With spacing 8 and three items left to right, the offsets are still 8/4, 4/4 and 4/8. Snapping only changes where the scroll stops, not how items are laid out or spaced. Nested scrolling, fixed size and the adapter swap are also untouched.

Saved state needs a look. The scroll listener saves `mLayout.onSaveInstanceState()` on each `onScrolled`. When the helper settles a fling, it does so with a smooth scroll that also produces `onScrolled` callbacks. So once the motion finishes, the last saved state is the snapped position, and rebinding restores a snapped position. There is one edge case. If a holder is recycled mid-fling, `onBind` calls `stopScroll()` and the state saved so far may sit between items. Restoring it can land unsnapped until the next touch. I consider that acceptable and will note in the listener's comment that the settling scroll is saved too.

When there is no saved state, `onBind` still calls `scrollToPositionWithOffset(0, 0)`. The first item then rests at the start, not centred. The helper only reacts to scrolls and flings, not to a programmatic jump. This is intended: a fresh carousel starts aligned with the content edge, just as it does without snapping.

Take one input: a carousel of narrow items, flung so the motion would run out with an item half visible at the right edge. Under the present lines it stays exactly there, with the item cut off. With snapping off under the new lines, nothing differs. With snapping on, the list continues a short settle scroll until the item nearest the centre is centred, and that offset is what gets saved for the model. A second input is the existing `new HubsCarouselComponent(false)` with no snapping. It goes through the delegating constructor and yields a holder identical to today's.

A test should check three things. First, the one-argument constructor produces a recycler with no fling listener, so `getOnFlingListener()` is null. Second, the two-argument constructor with snapping on produces one that is a `SnapHelper`. Third, after a fling settles with snapping on, the restored state on rebind matches the settled position. I also update the file header and the new constructor's doc so the described behaviour mentions the optional snapping.

@@ -3,7 +3,8 @@
  * owns a RecyclerView with a horizontal LinearLayoutManager and an adapter for the children. An
  * item decoration spaces the items and stretches full-width children to the list height. Scrolling
  * saves the layout manager state under the bound model, and binding either restores it or returns
- * to the first item.
+ * to the first item. Optionally, a snap helper settles every scroll and fling with the item nearest
+ * the centre of the list centred.
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.view.NestedScrollingParent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.spotify.mobile.android.hubframework.model.HubsComponentModel;
@@ -41,9 +43,26 @@
      */
     private final boolean mApplyContentPadding;
 
+    /**
+     * When true, each scroll or fling comes to rest with the item nearest the centre of the list
+     * centred, instead of stopping wherever the motion runs out.
+     */
+    private final boolean mSnapToItems;
+
     @Inject
     public HubsCarouselComponent(boolean applyContentPadding) {
+        this(applyContentPadding, false);
+    }
+
+    /**
+     * Creates a carousel that can optionally snap to its items.
+     *
+     * @param applyContentPadding whether the list is padded to line up with the content area
+     * @param snapToItems whether scrolling settles with the nearest item centred
+     */
+    public HubsCarouselComponent(boolean applyContentPadding, boolean snapToItems) {
         mApplyContentPadding = applyContentPadding;
+        mSnapToItems = snapToItems;
     }
 
     @Override
@@ -56,7 +75,7 @@
 
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent, HubsConfig config) {
-        return new ViewHolder(parent, config, mApplyContentPadding);
+        return new ViewHolder(parent, config, mApplyContentPadding, mSnapToItems);
     }
 
     static class ViewHolder extends HubsComponentBinder.WithHolder.ViewHolder<RecyclerView> {
@@ -66,7 +85,11 @@
         private HubsComponentModel mCurrentData;
         private HubsComponentBinder.State mCurrentState;
 
-        ViewHolder(ViewGroup parent, HubsConfig config, boolean applyContentPadding) {
+        /**
+         * @param applyContentPadding whether the list is padded to line up with the content area
+         * @param snapToItems whether a snap helper settles scrolls with the nearest item centred
+         */
+        ViewHolder(ViewGroup parent, HubsConfig config, boolean applyContentPadding, boolean snapToItems) {
             super(new HubsCarouselView(parent.getContext()));
             // Nested scrolling is enabled only when the parent can act as a nested scrolling
             // parent.
@@ -92,6 +115,13 @@
             view.setLayoutManager(mLayout);
             view.setItemAnimator(null);
 
+            if (snapToItems) {
+                // The helper settles each scroll and fling with the item nearest the centre of the
+                // area inside the padding centred. Attaching it registers its own fling and scroll
+                // listeners, so it needs the layout manager set above and no further wiring.
+                new LinearSnapHelper().attachToRecyclerView(view);
+            }
+
             final boolean isRtl = RTLUtil.isRtlLayoutDirection(parent);
 
             view.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -124,7 +154,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (mCurrentData != null && mCurrentState != null) {
                         // Only the layout manager state is saved here, so binding restores just
-                        // the scroll position.
+                        // the scroll position. When snapping, the settling scroll also reaches
+                        // this listener, so the last saved state is the snapped position.
                         mCurrentState.saveState(mCurrentData, mLayout.onSaveInstanceState());
                     }
                 }
